If the lock library answers an unlock request at once, while the request call is still running, the callback finds no start time yet. The engine's connection-pending flag is also raised only after the request returns, so an instant reply's clearing of it is undone and the engine stays pending. Every attempt's state should be in place before the unlock is requested.

Today `process` keeps the device in `bleDevice` and clears a stale door-opened flag. It then calls `unlockDevice` on a new `KSOfflineLockPresenter` with this object as the callback. Only after that call returns does it call `setConnectionPending(true)` and write `mStartTime`. The comment there says plainly that the flag is "set only after the unlock request is issued". Nothing in the presenter contract promises that `success` or `failure` arrive later, and the callback could well be invoked from inside `unlockDevice` when the library already knows the answer. Each `process` call comes from a freshly constructed processor, so `mStartTime` is still null at that point.

Take a first attempt whose failure is reported during the request. `failure` runs `logElapsedTime` before its guard. `System.currentTimeMillis() - mStartTime` unboxes the null `Long` and throws a NullPointerException, so the error model never reaches listeners and `mIsCompleted` stays false. Suppose the reply were handled without that crash. The callback would clear the pending flag, and `process` would then set it back to true with no callback left to clear it. The engine would sit in a pending connection until something else reset it.

The second weakness is visibility. The two callbacks are `synchronized`, but `process` writes `bleDevice` and `mStartTime` with no lock. When the library answers on its own thread, nothing guarantees that the thread sees those writes. I want the per-attempt state written under the same monitor the callbacks take. It must also be written before the request, and the engine must be marked pending before the request too. Moving two lines would fix the ordering but not the publication. Making the whole of `process` synchronized would hold the lock across the door-flag check, logging and the library call for no gain. A small `synchronized (this)` block around the two field writes, placed ahead of the request, covers both concerns. The later request can use the local `telmetiaDevice` instead of re-reading the field. A same-thread synchronous callback simply re-enters the monitor, which Java allows.

Edge cases: `setConnectionPending(true)` now always happens before the request, so the last word on the flag belongs to whichever callback finishes the attempt. The stale door-opened check and its 4000 ms window are untouched, as is what `success` and `failure` do. The header comment describes the order of the steps and needs to match the new sequence. The old inline comment claiming the flag is set after the request has to go.

With the new order, a start at 1000 and an immediate callback at 1000 logs 0 instead of throwing. The pending flag goes true and then false and stays false. A normal asynchronous success at 3500 still logs 2500, as before. A test should drive a fake presenter that calls back synchronously. It should check that no exception escapes, that the pending flag ends false, and that `notifyState` receives error code 8 on failure.

@@ -1,7 +1,9 @@
 /*
- * Drives an unlock of a scanned Telmetia platinum lock and reports how it ended. process keeps the
- * device, clears a stale door-opened flag on its reader, asks KSOfflineLockPresenter to unlock
- * with this object as the callback, marks the engine connection pending and notes the start time.
+ * Drives an unlock of a scanned Telmetia platinum lock and reports how it ended. process clears a
+ * stale door-opened flag on the device's reader, keeps the device and notes the start time under
+ * this object's lock, marks the engine connection pending and only then asks
+ * KSOfflineLockPresenter to unlock with this object as the callback, so even a callback that runs
+ * during the request finds the attempt fully set up.
  * success and failure are that callback. Whichever runs first while mIsCompleted is false clears
  * the pending flag, restarts the engine timers and sets mIsCompleted, after which later calls only
  * log. Success also stamps the door-open time, hands the device to the engine and may play a
@@ -42,9 +44,8 @@
         if(scannedDevice instanceof KSBLETelmetiaDevice) {
             KSBLETelmetiaDevice telmetiaDevice = (KSBLETelmetiaDevice) scannedDevice;
             if(telmetiaDevice.getTelmetiaDevice() instanceof AlPlatinumDevice) {
-                this.bleDevice = telmetiaDevice;
-                AlPlatinumDevice platinumDevice = this.bleDevice.getTelmetiaDevice();
-                KSReaderNetworkData reader = this.bleDevice.getAuthorizeReader();
+                AlPlatinumDevice platinumDevice = telmetiaDevice.getTelmetiaDevice();
+                KSReaderNetworkData reader = telmetiaDevice.getAuthorizeReader();
                 if(reader.isDoorOpenedStatusNotified()) {
                     // A door-opened notice older than 4000 ms is cleared: with the door opened at
                     // 10000 and process running at 14500 it is cleared, while at 13000 it stays
@@ -55,11 +56,17 @@
                 }
 
                 KSLogger.i(null, logTag, "Process " + "Telmetia Reader : " + "Reader Id " + scannedDevice.getReaderId() + " Reader RSSI : " + scannedDevice.getRssi());
+                // The device and start time are written under the same lock the callbacks take,
+                // before the request, so a callback on any thread sees them even if it runs while
+                // unlockDevice is still executing.
+                synchronized (this) {
+                    this.bleDevice = telmetiaDevice;
+                    mStartTime = System.currentTimeMillis();
+                }
+                // Set before the unlock request is issued, so the clearing done in success or
+                // failure is never undone by this method.
+                KSBLEServiceEngine.getInstance().setConnectionPending(true);
                 (new KSOfflineLockPresenter()).unlockDevice(platinumDevice, this);
-                // Set only after the unlock request is issued; success and failure are where it is
-                // cleared again.
-                KSBLEServiceEngine.getInstance().setConnectionPending(true);
-                mStartTime = System.currentTimeMillis();
             }
         }
     }
